ConnectionClient repeats the same "remove from pending, and report only if this removal won" step in three places: the timeout task, the failed-send path and the shutdown loop. The rule that each request is reported exactly once should live in one place, so a future failure path cannot get it wrong.

The class's core promise is that whichever thread removes a sequence number from `pending` first is the only one that reports it. Three failure paths carry out that promise with their own copy of the same step. The timeout lambda scheduled in `send` does `if (pending.remove(seq) != null) failed(FAIL_TIMEOUT)`. The catch block in `send` does the same with FAIL_SEND. The shutdown loop in `readResponses` does it in a third form: it stores the removed `Sender` in a local, null-checks it and calls `failed(FAIL_SEND)` on it. Each copy must check the result of `remove`. If a new path, or a change to an existing one, forgets that check, a broker could hear about one request twice.

I plan to add one private method on `ConnectionClient`, `failPending(int seq, byte failType)`, which removes `seq` and calls `failed` on the removed sender only if there was one. I put it on the outer class rather than on `Sender` because the shutdown loop has no `Sender` in hand before the removal. In the two `send` paths, the removed value is always `this`, since `send` put `this` under that `seq`, so calling `failed` on the removed sender does exactly what they do today. The response path stays separate on purpose: it calls `answered`, not `failed`.

The timeout lambda becomes an expression lambda that returns void. That makes it a `Runnable` only, so `schedule` still picks the same overload. The loop's `Integer` unboxes into the `int` parameter. The comment about checked removals stays true, now that `failPending` does the checking.

Behaviour does not change. Suppose seq 7 times out while shutdown is draining `pending`. Today and afterwards, only the call whose `remove(7)` returns the sender reports FAIL_TIMEOUT or FAIL_SEND; the other finds null and does nothing. If seq 7's write throws after the timeout is scheduled, the calling thread reports FAIL_SEND and cancels the timeout, and the timeout would find nothing anyway. A test should race a timeout against `close()` and assert that the broker gets exactly one `onRespNotOk` per request.

@@ -101,11 +101,19 @@
 			// Each removal is checked, so a timeout firing at the same moment does not report the
 			// request twice.
 			for (Integer seq : new ArrayList<>(pending.keySet())) {
-				Sender sender = pending.remove(seq);
-				if (sender != null) {
-					sender.failed(BaseBroker.FAIL_SEND);
-				}
+				failPending(seq, BaseBroker.FAIL_SEND);
 			}
+		}
+	}
+
+	/**
+	 * Reports failType for seq only if this call is the one that removes it from pending, so the
+	 * reader, the timeout, the sending thread and shutdown never report the same request twice.
+	 */
+	private void failPending(int seq, byte failType) {
+		Sender sender = pending.remove(seq);
+		if (sender != null) {
+			sender.failed(failType);
 		}
 	}
 
@@ -129,11 +137,8 @@
 			pending.put(seq, this);
 			try {
 				// Assigned before the write, so answered always has a timeout to cancel.
-				timeout = timeouts.schedule(() -> {
-					if (pending.remove(seq) != null) {
-						failed(BaseBroker.FAIL_TIMEOUT);
-					}
-				}, RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				timeout = timeouts.schedule(() -> failPending(seq, BaseBroker.FAIL_TIMEOUT),
+						RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 				// Keeps frames from concurrent senders from interleaving on the shared stream.
 				synchronized (out) {
 					msg.getRequest().writeTo(out);
@@ -141,9 +146,7 @@
 			} catch (Exception e) {
 				// Covers a failed write and a scheduler already shut down; the broker then hears
 				// FAIL_SEND on the calling thread.
-				if (pending.remove(seq) != null) {
-					failed(BaseBroker.FAIL_SEND);
-				}
+				failPending(seq, BaseBroker.FAIL_SEND);
 			}
 		}
 
